When the change-password screen cannot open its page, the user is left stranded. The error dialogs have no button, and dismissing one leaves an empty page with nothing to do. Some failures show no message at all, and a first page that fails to load gets only a brief toast.

Every failure to open the page should produce a message the user can acknowledge, and acknowledging it should leave the screen. While the page address is still being requested, the progress bar should show ongoing activity. Existing message texts should stay, and failures on later pages should keep their toast.

The screen opens in two steps. First a loader asks for a password change token, then onLoadFinished builds an address from the server URL and that token and hands it to the WebView. Either step can fail, and today neither failure has a proper ending. The dialogs state the problem, but the activity behind them stays open with nothing in it.

Looking at the catch blocks, four of them build an AlertDialog with a title and a message and then show it. None sets a button, so the only ways out are the back key or a tap outside. After that the user faces a WebView that never received an address. Nothing in these branches asks for the token again or finishes the activity, so the dialog is a dead end.

The fifth branch is worse. Any other exception of the general type is only printed as a stack trace, and the comment there admits that the user sees no dialog. On a real device that looks the same as a slow request that never completes. This is the gap I care about most, because nothing on the screen separates waiting from having failed.

The second step has a similar weakness. When the WebView reports an error, onReceivedError shows the description in a long toast and calls the superclass. If that was the very first page, the toast disappears and the user has no usable form. If it was a later page, the user has at least got into the flow, and a toast is a reasonable, less intrusive notice.

The most obvious remedy would be a retry button. I decide against it because it needs a label, and I have no suitable text among the resources used in these lines; hardcoding one would break with how the screen gets its wording. The platform does supply a translated OK through android.R.string.ok. Leaving the screen is also a cheap form of retry, since the comment beside restartLoader says a fresh token is requested every time onCreate runs. SettingsActivity starts this screen through startActivity, so the user probably lands back there and can open it again.

So I want one private method, showErrorAndClose, that owns the whole failure ending: hide the progress bar, show the dialog with the existing title and a given message, and finish the activity once the user responds. The four typed branches keep their resource strings and their use of StringUtils.getErrorMessage, and only pass the result along. That also removes four near-identical builder chains, which is how the missing button came to be missing four times. The parameter is a CharSequence because that is what setMessage accepts.

For the general branch I need a text. I reuse change_password_error_api_response on its own, without the exception's message, because an unclassified exception may carry something technical that is not meant for users. The stack trace stays for developers. The wording may be slightly less precise than a dedicated string would be, but it is far better than silence.

How the dialog closes the activity needs care. A dismiss listener looks attractive because it covers both the button and the back key. However, I also want onDestroy to dismiss a dialog that is still open, so that its window does not outlive the activity. On a rotation that dismissal would trigger the listener as well, and a finish issued from the outgoing instance could end the screen being recreated. A click listener on OK plus a cancel listener covers the user's actions only, because a plain dismiss does not invoke either.

Callbacks from the WebView are not tied to the activity lifecycle the way loader delivery is. An error can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw. The shared method therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two quick errors do not stack two dialogs on top of each other.

To tell the first page from later ones I keep a boolean, firstPageFinished, which onPageFinished sets next to its clearHistory call. A WebView may also report a failed page as finished, but the error callback should come first, so the dialog is already up by then. If a redirect causes an early finish report, a following failure falls back to the toast, which is today's behaviour and an acceptable worst case.

The progress bar needs attention at the other end too. While the token is being requested there is no percentage to report, because the WebView has nothing to load yet. I make the bar indeterminate in onCreate and switch it back just before loadUrl, since an indeterminate ProgressBar ignores setProgress. For that the local variable becomes a field, which onLoadFinished and the error method can both reach. Whether the layout's bar style has a good indeterminate drawable still has to be checked on a device.

Take a concrete case: getResult throws an exception that matches none of the four specific types. Under the present lines the stack trace is printed, no dialog appears, and nothing in that branch touches the bar. Under the new lines the trace is still printed, the bar is hidden, and a dialog shows the API response text with an OK button. Pressing OK or the back key finishes the activity.

Take the WebView step with the description "net::ERR_TIMED_OUT". At present it always becomes a toast with that text, whichever page failed. With the new lines, if firstPageFinished is still false, the same text becomes the dialog message and acknowledging it closes the screen. If a page has already finished, the flag is true and the toast appears exactly as it does now, with the superclass call following in both cases.

Tests should pin down each exception type with its expected message, and check that both OK and cancel finish the activity. They should also cover the general exception, a WebView error before and after the first finished page, and a recreation while the dialog is open, which must leave the new instance running. A successful result deserves one check as well: the bar is no longer indeterminate and the address is loaded with the server URL and token in the same order.

@@ -3,7 +3,9 @@
  * its progress bar, then restarts loader 0, which runs a ChangePasswordLoader. onLoadFinished
  * destroys that loader and loads the change-password URL built from the server URL and the token
  * in the response. Failures from the request come back as exceptions thrown by getResult, and each
- * type becomes its own error dialog. The webView field is assigned in onCreate before the loader
+ * type becomes its own error dialog. Those dialogs, and the one for a first page that cannot be
+ * loaded, close the screen once the user answers them, because there is no page to go back to.
+ * The webView and progressBar fields are assigned in onCreate before the loader
  * starts, so it already exists when onLoadFinished uses it.
  */
 package jp.co.oblato.mdoor.ui;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,20 @@
 
     private WebView webView;
 
+    private ProgressBar progressBar;
+
+    /**
+     * The dialog of the last failure, kept so that onDestroy can take it down. Null until a
+     * failure has been shown.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Becomes true when the WebView reports its first finished page. Until then a load error means
+     * that the user has nothing to work with.
+     */
+    private boolean firstPageFinished;
+
     @Override
     public void onLoadFinished(final Loader<LoaderResult<UsersChangePasswordResponse>> loader,
             final LoaderResult<UsersChangePasswordResponse> result) {
@@ -63,44 +80,27 @@
             // When the request failed, getResult throws the stored exception instead of returning
             // a response, so the catch blocks below handle every error path.
             UsersChangePasswordResponse response = result.getResult();
+            // From here on the WebView reports real percentages, which an indeterminate bar would
+            // ignore.
+            progressBar.setIndeterminate(false);
             // The format resource takes the server URL first and the password change token second.
             webView.loadUrl(getString(R.string.minimo_uri_change_password, serverUrl, response.getPasswordChangeToken()));
         } catch (RimaNotConnectedException e) {
-            // When there is no connection, a fixed message is shown and no URL is loaded, so the
-            // WebView stays blank.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(""
-                            + getString(R.string.mdoor_error_not_connected)
-                    )
-                    .create()
-                    .show();
+            // When there is no connection, a fixed message is shown and no URL is loaded.
+            showErrorAndClose(getString(R.string.mdoor_error_not_connected));
         } catch (RimaIOException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(""
-                            + getString(R.string.change_password_error_io)
-                    )
-                    .create()
-                    .show();
+            showErrorAndClose(getString(R.string.change_password_error_io));
         } catch (RimaUnauthorizedException e) {
             // The exception message and a fallback resource string are both passed to
             // StringUtils.getErrorMessage, which builds the dialog text.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.change_password_error_unauthorized)))
-                    .create()
-                    .show();
+            showErrorAndClose(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.change_password_error_unauthorized)));
         } catch (RimaApiResponseException e) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.mdoor_error))
-                    .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.change_password_error_api_response)))
-                    .create()
-                    .show();
+            showErrorAndClose(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.change_password_error_api_response)));
         } catch (RimaException e) {
-            // Any other RimaException is only printed as a stack trace, so the user sees no dialog
-            // and the page stays empty.
+            // Any other RimaException has no text of its own. Its message may be technical, so it
+            // only goes to the stack trace and the user gets the general API error text.
             e.printStackTrace();
+            showErrorAndClose(getString(R.string.change_password_error_api_response));
         }
     }
 
@@ -123,7 +123,10 @@
         // This layout must provide the activity_bar progress bar and the webview that are looked
         // up below.
         setContentView(R.layout.mdoor_activity_webview);
-        final ProgressBar progressBar = findViewById(R.id.activity_bar);
+        progressBar = findViewById(R.id.activity_bar);
+        // There is no percentage to show while the token is requested, so the bar only signals
+        // activity until onLoadFinished hands a URL to the WebView.
+        progressBar.setIndeterminate(true);
         ViewUtils.setActionBarTitle(this, R.string.change_password_activity_title, false);
 
         webView = findViewById(R.id.webview);
@@ -144,13 +147,19 @@
                 // History is cleared after each page finishes, so the WebView never keeps back
                 // history to earlier pages.
                 view.clearHistory();
+                firstPageFinished = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView's error description is shown as a long toast before the default
-                // handling runs.
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+                // The WebView's error description is shown before the default handling runs. A
+                // failure on a later page is a long toast, but without a first page the screen is
+                // of no use and is closed.
+                if (firstPageFinished) {
+                    Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+                } else {
+                    showErrorAndClose(description);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -175,6 +184,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listener,
+        // so a recreated screen is not closed by this.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Loader<LoaderResult<UsersChangePasswordResponse>> onCreateLoader(final int id, final Bundle args) {
         // The id and args are ignored because this activity only ever uses loader 0.
         return new ChangePasswordLoader(this);
@@ -186,4 +206,38 @@
         // need releasing.
         Log.d(TAG, "onLoaderReset");
     }
+
+    /**
+     * Reports that the page could not be opened and closes the screen once the user has pressed OK
+     * or cancelled the dialog.
+     */
+    private void showErrorAndClose(final CharSequence message) {
+        // WebView callbacks can still arrive while the activity is going away, when a dialog can
+        // no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The first failure is the one to report, so a second dialog is never stacked on it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mdoor_error))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
